The sign-in screen always tries to move on by itself. A cached Facebook profile sends it to Login, a saved "ok" login type starts an Odnoklassniki token refresh, and a "native" login with a saved email jumps to FirstPage. Nothing lets another screen open it and simply show the buttons.

After signing out, or when switching accounts, the player can be bounced straight back into the game. Other screens need a way to open the sign-in screen with automatic sign-in turned off. Plain launches must keep behaving exactly as they do now.

Today `onCreate` does two kinds of work. It sets up the screen: language, the Odnoklassniki client, the Facebook callback registration and the click listeners. Then, with no input from the user, it runs three checks in a row. A non-null `Profile.getCurrentProfile()` stores "fb" as the login type and calls `openLogin()`. A login type of "ok", compared after lower-casing, calls `okClient.refreshToken(this)`, falling back to `requestAuthorization` if that throws `IllegalArgumentException`. A login type of "native" with a non-empty `user_email` calls `openFirstPage()`. None of this can be turned off by whoever starts the activity.

That matters because the program has a log-out path that ends on this screen. Whatever that path clears, this screen acts only on the saved state and the Facebook SDK's cached profile. Anything left behind makes it leave at once.

Take a saved login type of "native" and a non-empty saved email. Opening the screen today reaches the last check, `openFirstPage()` starts FirstPage with the slide transition, and `finish()` closes the sign-in screen. The guest, Facebook and Odnoklassniki buttons are never usable.

With login type "OK" the lower-cased comparison matches, a token refresh starts, and its result goes to `OkLoginCallback`, which probably calls `openLogin()` on success. Either way the user never chooses.

I want the starting intent to decide this. A boolean extra, held in a public constant so screens in other packages can refer to it, says "skip automatic sign-in". A public static factory takes a context and an `autoSignIn` flag and returns an intent for this activity with the extra set to the opposite of the flag. Callers get one obvious way to build it without spelling out the extra themselves.

When the extra is missing, `getBooleanExtra` returns false. Every launch that exists today therefore keeps its current behaviour, including the plain `MainActivity.class` starts the host code uses.

To make the switch clean, I move the three automatic checks out of `onCreate` into their own private method. That method runs only when another small method reports that the intent does not ask to skip. The checks keep their conditions, their order and their side effects: "fb" is still written before `openLogin()`, and the refresh still falls back to `requestAuthorization(this, false, "VALUABLE ACCESS")`.

Moving them also keeps `onCreate` readable. One guarded call is easier to follow than three blocks each wrapped in the same extra condition, and the new method states in one place what automatic sign-in means.

I considered only suppressing navigation when `savedInstanceState` is non-null, or having the log-out screen clear every saved key instead. Neither fits. The first does not help a fresh launch after log-out, which is the case that needs it. The second would force other code to know which keys this screen reads and cannot clear the Facebook SDK's cached profile. It would also change saved data that other parts of the program probably still read. An explicit opt-out in the intent leaves stored state untouched.

One ordering detail needs care. `okClient.setTokenRequestListener(loginTokenUpdater)` must stay in `onCreate`, outside the guarded call. The okLogin button calls `requestAuthorization` even when automatic sign-in is skipped, and its result still has to reach `OkLoginCallback`. I attach the listener first and then run the automatic checks.

That means the listener is now attached before the Facebook profile check rather than after it. Setting a listener has no visible effect, so this changes nothing a caller sees. I update the comment next to it, which currently speaks of requests "below", to say it covers both the automatic refresh and the button.

Skipping does not change what happens after the user acts. If the extra is set and a Facebook profile is still cached, tapping the Facebook button goes through `logInWithReadPermissions` as before. The login type is written by the callback path, not by the skipped check.

The extra travels with the activity's intent, so a recreation such as a rotation or configuration change reads the same value and keeps skipping. Without the extra, recreation behaves as it always has. I reword the existing comment saying that `openLogin` finishes the activity so that it says the remaining checks still run, because that stays true inside the new method. I also add a sentence to the header comment describing the opt-out.

For the two examples: with the "native" state and a plain intent, FirstPage still opens exactly as now. With an intent built by the factory with `autoSignIn` false, the screen stays up showing its three buttons. With login type "ok" and the extra set, no refresh is requested until the player taps okLogin.

A test should pin down three things. A launch without the extra still navigates for each of the three saved states. A launch with the extra set to true starts no other activity and makes no refresh or authorisation request. The factory sets the extra to false when asked for automatic sign-in and to true otherwise.

@@ -3,11 +3,14 @@
  * the saved language, reuses or creates the Odnoklassniki client, and registers the Facebook login
  * callback. It can then move on without a tap: to Login when a Facebook profile exists, to a token
  * refresh when the last login type was "ok", and to FirstPage for a "native" login with a saved
- * email. onActivityResult feeds activity results to the Facebook callback manager.
+ * email. A starting intent with EXTRA_SKIP_AUTO_SIGN_IN set to true (see createIntent) turns these
+ * automatic moves off so the buttons stay on screen, for example after signing out.
+ * onActivityResult feeds activity results to the Facebook callback manager.
  */
 package com.solravan.blotclubam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 
+    /**
+     * Boolean intent extra; when true the screen does not move on by itself with a cached
+     * Facebook profile, an "ok" token refresh or a saved "native" email.
+     */
+    public static final String EXTRA_SKIP_AUTO_SIGN_IN = "com.solravan.blotclubam.extra.SKIP_AUTO_SIGN_IN";
+
     AccessToken accessToken;
     private Button guestButton;
     private com.facebook.CallbackManager facebookCallbackManager;
@@ -83,32 +92,13 @@
         fbButton.setOnClickListener(this);
         guestButton.setOnClickListener(this);
 
-        // A cached Facebook profile marks the login type "fb" and opens Login; openLogin finishes
-        // the activity, but the rest of onCreate still runs.
-        if (Profile.getCurrentProfile() != null) {
-            ApiConfig.putString("login_type", "fb");
-            openLogin();
-        }
-
         OkLoginCallback loginTokenUpdater = new OkLoginCallback(this);
-        // The token listener is attached before any refresh or authorisation request below, so
-        // their results reach OkLoginCallback.
+        // The token listener is attached before any refresh or authorisation request, automatic
+        // or from the okLogin button, so their results reach OkLoginCallback.
         okClient.setTokenRequestListener(loginTokenUpdater);
-        // The saved login type is compared case-insensitively, so "OK" and "ok" both trigger the
-        // refresh.
-        if (ru.ok.android.sdk.Odnoklassniki.hasInstance() && ApiConfig.getString("login_type", "").toLowerCase().equals("ok")) {
-            try {
-
-                okClient.refreshToken(this);
-            } catch (IllegalArgumentException e) {
-                // If refreshToken(this) refuses, this falls back to the same call the okLogin
-                // button makes.
-                okClient.requestAuthorization(this, false, "VALUABLE ACCESS");
-            }
-        }
-        // A "native" login with a non-empty saved email skips straight to FirstPage.
-        if (ApiConfig.getString("login_type", "").equals("native") && !ApiConfig.getString("user_email", "").isEmpty()) {
-            openFirstPage();
+
+        if (isAutoSignInAllowed()) {
+            runAutoSignIn();
         }
     }
 
@@ -141,6 +131,43 @@
     }
 
     /**
+     * Automatic sign-in runs unless the starting intent carries EXTRA_SKIP_AUTO_SIGN_IN set to
+     * true; a missing extra keeps the automatic behaviour.
+     */
+    private boolean isAutoSignInAllowed() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_SIGN_IN, false);
+    }
+
+    /**
+     * Moves on without a tap based on the saved login state.
+     */
+    private void runAutoSignIn() {
+        // A cached Facebook profile marks the login type "fb" and opens Login; openLogin finishes
+        // the activity, but the remaining checks below still run.
+        if (Profile.getCurrentProfile() != null) {
+            ApiConfig.putString("login_type", "fb");
+            openLogin();
+        }
+
+        // The saved login type is compared case-insensitively, so "OK" and "ok" both trigger the
+        // refresh.
+        if (ru.ok.android.sdk.Odnoklassniki.hasInstance() && ApiConfig.getString("login_type", "").toLowerCase().equals("ok")) {
+            try {
+
+                okClient.refreshToken(this);
+            } catch (IllegalArgumentException e) {
+                // If refreshToken(this) refuses, this falls back to the same call the okLogin
+                // button makes.
+                okClient.requestAuthorization(this, false, "VALUABLE ACCESS");
+            }
+        }
+        // A "native" login with a non-empty saved email skips straight to FirstPage.
+        if (ApiConfig.getString("login_type", "").equals("native") && !ApiConfig.getString("user_email", "").isEmpty()) {
+            openFirstPage();
+        }
+    }
+
+    /**
      * Starts Login with a slide-up transition, which must follow startActivity, then finishes so
      * Back does not return here.
      */
@@ -154,6 +181,16 @@
         finish();
     }
 
+
+    /**
+     * Builds an intent for this screen; with autoSignIn false the saved login state is ignored
+     * and the sign-in buttons are shown.
+     */
+    public static Intent createIntent(Context context, boolean autoSignIn) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_SIGN_IN, !autoSignIn);
+        return intent;
+    }
 
     private void openFirstPage() {
         Intent intent = new Intent(getBaseContext(), FirstPage.class);
